A post editor State restored from a parcel can come back marked as in progress, although the work that set the flag did not survive with it. The editor may then look busy with nothing left to finish. A restored State should start idle and keep its other fields.

writeToParcel stores inProgress as 1 or 0, and createFromParcel turns it back into a Boolean with parcel.readInt() != 0. That is a faithful round trip, but inProgress describes work running at the moment of saving, not a part of the post. When Android recreates the screen in a new process, whatever was running is gone, yet the flag still says true. The code that would set it back to false was probably part of that lost work, so the editor probably stays busy until something else clears the flag.

I want createFromParcel to build every State with inProgress = false. The int still has to be consumed, because the presence marker for mediaContent comes right after it. Removing the flag from both methods would also work, but it changes the parcel layout for no extra benefit. Writing a constant 0 would work for new parcels only, whereas ignoring the value on the reading side also covers a parcel that already contains 1.

Take a State with inProgress = true and mediaContent = null. It writes 1 and then 0. At present the 1 is read back as true and the 0 gives a null mediaContent. With the new code the 1 is read and dropped, inProgress is false, and the 0 still gives a null mediaContent. A State saved with inProgress = false writes 0 first and comes back as false both before and after.

The comment in writeToParcel says that a true Boolean comes back as true, which no longer holds for inProgress, so it has to name the exception. A test should parcel a State with inProgress = true and check that the result equals the original copied with inProgress = false. It should do this with and without mediaContent, since a skipped read would shift everything after the flag. I still have to check that no caller relies on the flag surviving a parcel.

@@ -44,8 +44,12 @@
                 // Fields are read back in exactly the order writeToParcel writes them, so adding
                 // or moving a field means editing both methods in step.
                 override fun createFromParcel(parcel: Parcel): State {
+                    // The work behind inProgress does not survive in a parcel, so a restored State
+                    // always starts idle. The stored value is still read, because the next fields
+                    // follow it in the parcel.
+                    parcel.readInt()
                     return State(
-                            parcel.readInt() != 0,
+                            inProgress = false,
                             if (parcel.readInt() == 0) null else parcelableCreator<StudioMediaContent>().createFromParcel(parcel),
                             parcel.readParcelable<Uri?>(State::class.java.classLoader),
                             parcel.readParcelable<LatLng?>(State::class.java.classLoader),
@@ -68,7 +72,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Booleans are stored as 1 or 0 and read back as "not equal to 0", so true becomes 1
-            // and comes back as true.
+            // and comes back as true. The exception is inProgress: it is written only to keep its
+            // place in the parcel, and createFromParcel skips the value and restores false.
             parcel.writeInt(if (inProgress) 1 else 0)
             if (mediaContent == null) {
                 parcel.writeInt(0)
